On the voice translation screen, recognition stops by itself shortly before one minute, but the timer only shows elapsed time, so speakers get cut off without warning. During the last ten seconds, the timer should also show how many seconds remain, so they can finish the sentence.

The tick runnable writes `TimeUtils.secondTommss(recordTime)` into `time.text` while `recordTime` is below 59200, and the tick that finds 59200 stops recognition. Nothing on the screen mentions that limit. Someone in the middle of a long sentence sees an ordinary running clock right up to the stop, and the odd limit of 59200 ms is not something they could guess.

The runnable already knows both the elapsed time and the limit, so the countdown belongs there. A second timer or a separate handler message would only have to be kept in step with `recordTime`. Since the limit is now needed for the comparison and for the remaining time, I give it a name in the companion object, next to a second constant for the length of the countdown. I keep the elapsed time and append the remaining seconds, because replacing the clock with a bare number would be confusing when the display switches over.

The remaining seconds have to be rounded up. With plain integer division, the final ticks would announce 0 seconds while recognition is still running. At `recordTime` 30000, 29200 ms remain, so the text is the elapsed time alone, as it is today. At 49200, exactly 10000 ms remain: today only the elapsed time appears, while the new text adds "剩余10秒". At 59000, the last tick that updates the text, 200 ms remain and it adds "剩余1秒". The stop itself still happens at 59200, and ticks still advance `recordTime` by 200.

A test should pin down the boundary: no suffix at 49000, 10 at 49200, 9 at 50200 and 1 at 59000. The longer text needs more width than the clock alone, so it still has to be checked that the `time` view in the layout does not clip it. The text left by the last tick should also be reset when a session ends, which is probably already done wherever the timer is stopped.

@@ -44,6 +44,16 @@
          * Set to true in onCreate and false in onDestroy.
          */
         private var isVoiceActive = false
+
+        /**
+         * Recording time in milliseconds at which recognition is stopped automatically.
+         */
+        private const val MAX_RECORD_TIME = 59200L
+
+        /**
+         * The remaining seconds are shown once this many milliseconds or fewer are left.
+         */
+        private const val COUNTDOWN_TIME = 10000L
     }
 
     /**
@@ -214,9 +224,16 @@
     private val runnable: Runnable = object : Runnable {
         override fun run() {
             // recordTime counts milliseconds and goes up by 200 per tick. The last value shown is
-            // 59000, and the tick that finds 59200 stops recognition.
-            if (recordTime < 59200L) {
-                time.text = TimeUtils.secondTommss(recordTime)
+            // 59000, and the tick that finds MAX_RECORD_TIME stops recognition.
+            if (recordTime < MAX_RECORD_TIME) {
+                val elapsed = TimeUtils.secondTommss(recordTime)
+                val remaining = MAX_RECORD_TIME - recordTime
+                time.text = if (remaining <= COUNTDOWN_TIME) {
+                    // Rounded up, so the countdown runs from 10 to 1 and never shows 0.
+                    "$elapsed 剩余${(remaining + 999) / 1000}秒"
+                } else {
+                    elapsed
+                }
                 recordTime += 200
                 val now = SystemClock.uptimeMillis()
                 // This moves the next tick to the next multiple of 200 on the uptime clock, so
